The password-reset screen only loosely ties the two steps together. Tapping "get code" with any valid number unlocks the reset button for good. This happens before the SMS request has even gone out, and it stays unlocked even if that request fails. A user can therefore request a code for one number, change the number field, and submit a reset for a different number. Rotating the device also drops the cooldown and the record of which number a code went to. A reset should only be accepted for the number whose code request actually succeeded, and that state should survive a configuration change.

The screen has two steps. getAuthCode validates the phone number and, the first time a valid number passes, sets isClickAutoCode to true and returns true. onClick then calls requestGetAothCode, which sends JY0053. checkVereistContent later refuses a reset with tip "0030" while isClickAutoCode is false. That boolean is the only link between the code step and the reset step.

The flag has three weaknesses. First, it is raised before JY0053 is sent, so a failed code request still leaves the reset path open. errorCallBack has an empty JY0053 branch and does nothing to undo it. Second, it never goes back to false and carries no number. The user can request a code for number A, change the phone field to number B, and the check passes. findPassword then sends B with the code that was texted to A. Third, none of this state is saved. After a rotation the activity is rebuilt with isClickAutoCode false and no countdown running, so the user must request a fresh code, and the code button is clickable again during what should be a cooldown.

Here is a concrete case under today's lines. The user enters valid number A and taps the code button, and JY0053 succeeds. The user then corrects the field to valid number B, fills in the code and two matching passwords, and taps reset. Every branch of checkVereistContent passes, because isClickAutoCode is true, and JY0005 goes out for B. In the second case the user enters A, the flag is raised, and the JY0053 call fails. Tapping reset still passes the "code requested" check even though no SMS was sent.

My fix is to replace the boolean with the number itself. codeSentMobile holds the trimmed number of the last JY0053 request that succeeded, or null. pendingCodeMobile holds the number of the request now in flight. requestGetAothCode records pendingCodeMobile just before it hands the body to tranStampCall. The JY0053 branch of successCallBack promotes pendingCodeMobile to codeSentMobile. The JY0053 branch of errorCallBack clears pendingCodeMobile and leaves any earlier codeSentMobile alone, because a code that really went out to that number is still valid. TranStampCall.isRunning already makes onClick drop taps while a request is running, so only one request can be pending at a time and a single field is enough.

checkVereistContent keeps its order. The third check becomes "a code has been sent, and to exactly this number": codeSentMobile is null, or it does not equal the trimmed mobileNo. Both cases report "0030", the same code the missing-request case uses today. I do not invent a new message code for the mismatch. To the user it means the same thing: no code has been sent for the number now entered, so one has to be requested. Under the new lines, the A-then-B case stops at "0030" and no JY0005 goes out. The failed-request case also stops at "0030". The normal flow, one successful request for A followed by a reset for A, runs exactly as before.

getAuthCode loses its side effect. It still shows "0001" for an empty number and "0071" for a bad format and returns false, and it returns true for every valid number. Marking a code as sent moves entirely to the success callback. Its doc comment and the field comment above it describe the old flag, so they both go. The class header comment names isClickAutoCode, and the doc of checkVereistContent says "code requested", so both need rewording to match.

I considered watching the phone field with a text listener and clearing state on every edit. I rejected it. Comparing at submit time is enough to block a mismatched reset. It also means a user who mistypes one digit and puts it back keeps the code that was really sent to that number. A listener would need new imports and would wipe state on harmless edits.

For the cooldown I add one owned timer instead of a new local TimeCount per success. startCountdown cancels any running instance, stores the new one in timeCount and starts it. stopCountdown cancels it and resets countdownLeft. The success branch keeps its parseInt of MSG_TIMEOUT, its 6000 fallback and its comments, and passes the parsed value to startCountdown. The tick interval becomes a constant with the same 1000 ms value, so the "at 1000 ms ticks" comment stays true. onTick records millisUntilFinished into countdownLeft. onFinish clears countdownLeft and drops the timeCount reference only if it still points at itself.

Saving state goes through onSaveInstanceState. It stores codeSentMobile and, while a timer is running, countdownLeft. onCreate calls a restore helper after findViewById and initView, so the views exist when a restored countdown starts repainting the button. If the saved remaining time is positive, the helper starts a new TimeCount for that remaining time. A plain TextView probably does not keep its text or clickable state across recreation, so restarting the timer is what puts the button back into its counting, unclickable look.

pendingCodeMobile is not saved on purpose. The request's context is the old activity instance, so its reply probably reaches that instance and not the recreated one. The new instance only trusts codes it knows were delivered. If a rotation lands mid-request, the user at worst asks for another code, which is the safe direction.

onDestroy cancels the timer. Today a countdown left running after the screen closes keeps calling onTick and onFinish against views of a finished activity. With one owned timer, cancelling it is the obvious cleanup. onSaveInstanceState runs before onDestroy, so zeroing countdownLeft there cannot lose the value being saved.

The countdown is restored from the last tick, not the exact instant of the save, so after a rotation it can resume up to about one interval longer than strictly remaining. That errs toward a slightly longer cooldown, which is harmless. The recorded number is compared after trim on both sides, matching how findPassword and checkVereistContent already read the field. Nothing about the extras handed back to the caller changes. Click type "5" still returns "userName" and "passWrod" with RESULT_OK, so the login screen that starts this activity keeps reading the same values.

A test should pin down several things. A reset for a number other than the one a successful JY0053 was sent for shows "0030" and sends no JY0005. A JY0053 failure leaves the reset blocked when no earlier code exists, and leaves an earlier delivered number usable. Repeated successful requests keep a single timer running. After recreation with a saved number and remaining time, the reset check passes for that number and the code button stays unclickable until the restored countdown finishes.

@@ -3,9 +3,11 @@
  * submits a new password twice with that code. Taps go through onClick, which ignores them while
  * TranStampCall has a request running. It then either validates the phone and sends request
  * JY0053, or runs checkVereistContent and sends JY0005. Replies come back through successCallBack
- * and errorCallBack, which run their work on the UI thread. The isClickAutoCode flag links the two
- * steps, so a reset can only be submitted after a code has been requested. A successful reset can
- * hand the phone number and new password back to the caller as the activity result.
+ * and errorCallBack, which run their work on the UI thread. The phone number a JY0053 request was
+ * successfully sent for links the two steps, so a reset can only be submitted for that exact
+ * number, and never after a code request that failed. That number and the remaining cooldown are
+ * kept across a configuration change. A successful reset can hand the phone number and new
+ * password back to the caller as the activity result.
  */
 package com.ixradex.stampstore.ui.user;
 
@@ -55,12 +57,81 @@
 	 */
 	private TextView tv_mobile,tv_mobileverity,tv_passwrod,tv_passwrodaffirm;
 
+	/** Keys under which the code step is kept across a configuration change. */
+	private static final String STATE_CODE_MOBILE = "state_code_mobile";
+	private static final String STATE_COUNTDOWN_LEFT = "state_countdown_left";
+	/** Interval between cooldown ticks, in milliseconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * The trimmed phone number of the last JY0053 request that succeeded, or null while no code
+	 * has been sent. A reset is only accepted for this exact number.
+	 */
+	private String codeSentMobile;
+	/**
+	 * The trimmed phone number of the JY0053 request currently in flight, or null.
+	 */
+	private String pendingCodeMobile;
+	/** The running cooldown, or null while the code button is free. */
+	private TimeCount timeCount;
+	/** Milliseconds left on the running cooldown as last reported by onTick; 0 when idle. */
+	private long countdownLeft;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.activity_findpassword);
 		findViewById();
 		initView();
+		restoreCodeState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeSentMobile);
+		outState.putLong(STATE_COUNTDOWN_LEFT, timeCount != null ? countdownLeft : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cooldown left running would keep ticking against the views of a finished activity.
+		stopCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * Brings back the number a code was sent to and, if a cooldown was running, restarts it for
+	 * the time that was left. A request still in flight at the time of the save is not restored.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		codeSentMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+		long left = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * Starts the code-button cooldown, cancelling any one already running so that only a single
+	 * TimeCount ever drives the button.
+	 */
+	private void startCountdown(long millis) {
+		stopCountdown();
+		countdownLeft = millis;
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		countdownLeft = 0;
 	}
 	
 	@Override
@@ -142,7 +213,7 @@
 	
 	/**
 	 * Checks run in a fixed order and only the first failure is reported: phone present, phone
-	 * format, code requested, code present, both passwords present, each at least 6 characters,
+	 * format, code sent for this exact number, code present, both passwords present, each at least 6 characters,
 	 * equal, then the character-and-digit rule. Returns true only when every check passes.
 	 */
 	private boolean checkVereistContent(){
@@ -172,7 +243,9 @@
 			 isError = true;
 			 mErrorMsg.errorCode = "0071";
 			 hintString=mobileText.replaceAll("\\:","");
-		}else if(!isClickAutoCode){
+		}else if(codeSentMobile == null || !codeSentMobile.equals(mobileNo)){
+			// No code has been sent yet, or it went to a different number than the one now
+			// entered; either way the code in the field cannot belong to this number.
 			isError=true;
 			mErrorMsg.errorCode = "0030";
 		}else if (TextUtils.isEmpty(mobileverity)) {
@@ -211,13 +284,8 @@
 		
 	}
 	/**
-	 * Set to true on the first getAuthCode call that passes phone validation, before the SMS
-	 * request is even sent, and never reset to false.
-	 */
-	private boolean isClickAutoCode=false;
-	/**
 	 * Shows a tip and returns false when the phone is empty or badly formatted. Every valid number
-	 * returns true, and the first one also raises isClickAutoCode.
+	 * returns true. Marking a code as sent is left to the JY0053 success callback.
 	 */
 	private boolean getAuthCode(){
 		String  mobileNo = etMobileNumber.getText().toString().trim();
@@ -230,18 +298,17 @@
 		}else if(!isPh){
 			 ErrorMsgChangeShow.showToastUniteTip(this,ErrorMsgChangeShow.getErrorMsg("0071", ""),mobileText.replaceAll("\\:",""), "");
 			 return false;
-		}else if(!isClickAutoCode){
-			 isClickAutoCode=true;
-			 return true; 
 		}
 		return true;
 	}
 	/**
-	 * Request JY0053 carries only the trimmed phone number. Its success starts the TimeCount
-	 * cooldown.
+	 * Request JY0053 carries only the trimmed phone number, which is remembered as pending. Its
+	 * success records that number as the one a code was sent to and starts the TimeCount
+	 * cooldown; its failure forgets the pending number.
 	 */
 	private void requestGetAothCode(){
 		String mobileNo = etMobileNumber.getText().toString().trim();
+		pendingCodeMobile = mobileNo;
         LinkedHashMap<String,Object> body = BusinessBaseRequest.requestJY0053(mobileNo);
 		tranStampCall(body, TranNumber.JY0053);
 	}
@@ -276,6 +343,10 @@
 							"",FindPasswordActivity.this.getString(R.string.dialog_login_name),
 							FindPasswordActivity.this.getString(R.string.dialog_back_name),"0031") ;
 				}else if(requestCode.equals(TranNumber.JY0053)){
+					// Only now is the code known to be on its way, and only to the number that
+					// was sent with this request.
+					codeSentMobile = pendingCodeMobile;
+					pendingCodeMobile = null;
 					ErrorMsg mErrorMsg = ErrorMsgChangeShow.getErrorMsg("0024", "02");
 			        ErrorMsgChangeShow.showToastUniteTip(FindPasswordActivity.this,mErrorMsg,
 			        		"","0024");
@@ -292,8 +363,7 @@
 			        // Any non-numeric dictionary value makes parseInt throw here, inside the
 			        // UI-thread runnable.
 			        int smstime = Integer.parseInt(smsNextClickTime);
-					TimeCount time = new TimeCount(smstime, 1000);
-					time.start();
+					startCountdown(smstime);
 				}
 			}
 		});
@@ -321,6 +391,9 @@
 						FindPasswordActivity.this.finish();
 					}
 				}else if(requestCode.equals(TranNumber.JY0053)){
+					// The code request failed, so nothing was sent to the pending number; a
+					// number recorded by an earlier success stays valid.
+					pendingCodeMobile = null;
 					
 				}
 			}
@@ -330,7 +403,8 @@
 	
 	/**
 	 * Cooldown timer for the code button. It is an inner class because it updates this activity's
-	 * views directly, and each successful JY0053 starts a new instance.
+	 * views directly. Each successful JY0053, or a cooldown restored after recreation, starts a
+	 * new instance through startCountdown, which cancels the previous one.
 	 */
 	public class TimeCount extends CountDownTimer {
 		
@@ -355,11 +429,17 @@
 			
 			tvGetMobileverity.setClickable(true);
 			etMobileVerity.setEnabled(true);
+			countdownLeft = 0;
+			if (timeCount == this) {
+				timeCount = null;
+			}
 		}
 
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
+			// Remembered so a configuration change can resume the cooldown where it stood.
+			countdownLeft = millisUntilFinished;
 			tvGetMobileverity.setBackgroundResource(R.drawable.tv_border_select);
 			tvGetMobileverity.setTextColor(getResources().getColor(R.color.grey_verity));
 
